The day labels chosen by the date-and-time display helpers can be wrong or ambiguous. Any past date, even from last week, is labelled as today in the easy-read form. In the short form it shows only the time, as if it were today. Dates in another year show only month and day. A time range that runs past midnight shows the end time with no sign that it falls on another day. Past dates should show their date, dates outside the current year should include the year, and ranges across days should show the end's day. Future dates within the week should stay as they are.

formatEasyReadDateTime and formatShortDateTime both count calendar days from today to the target's local date with Days.daysBetween on two local dates. Then they branch on that count. The first branch tests numOfDaysBetween < 1. So zero, meaning today, goes down the same path as every negative count. In formatEasyReadDateTime that path appends the today text. In formatShortDateTime it appends nothing, because "today is implied". Either way a date two days ago, or two months ago, reads like a time later today.

The second branch, numOfDaysBetween < 7, covers counts 1 to 6 and shows a weekday name, full or abbreviated. That part is fine: a weekday is enough to place a date in the coming week. The last branch shows month and day through the "MMM d" skeleton. That is fine for dates later this year. For a date in a later year it is ambiguous, because nothing in the text says which year is meant.

formatShortDateTimeRange never looks at the day of the end at all. It prints the start's weekday, the "M/d" date and the time, then " - " and the end's time only. The comment states exactly that. For an event from Friday night to early Saturday this hides the change of date. A range that ends days later looks like it ends the same evening.

The cause is the same in all three helpers. Each decides how much of the date to print from at most a count of days from today, and never asks whether the date is in the past, in another year, or on a different day from a related instant. I want one shared idea of these calendar facts. Each helper should then pick its layout from it, instead of repeating the day-count arithmetic in place as it does now.

So I factor the count into a private helper that returns the signed number of local calendar days from today. It uses the same DateTime and toLocalDate calls the helpers use now, so the count in the cases that stay the same is exactly as before. A second private helper reports whether two instants share a local date. A third formats a month and day through one of two skeletons. It picks the year-bearing skeleton when the date's year differs from the current year. The skeletons become named constants next to MAXIMUM_EVENT_HOURS, as pairs with and without the year. That way the textual and the numeric forms stay parallel, and the year variant is written once.

The new branching in formatEasyReadDateTime is: exactly zero prints the today text, 1 to 6 prints the full weekday, and everything else prints month and day, plus the year outside the current year. "Everything else" now includes all negative counts. formatShortDateTime follows the same shape without the today word. A same-day time still prints alone, and past dates get the month-and-day prefix with its space. The time suffix stays as it is, with the "h:mmaa" skeleton in both.

I deliberately do not show a weekday for past dates within the last week. "Sun 3:00" for last Sunday would read as the coming Sunday, which is the very confusion this fixes. A calendar date is unambiguous in both directions. I also considered a "yesterday" text, but there is no such string resource to rely on. Adding resources is outside this class, so the plain date is the safe choice.

For the range, the start keeps its weekday, date and time. The date gains the year only when the start is not in the current year. After " - ", if the end's local date differs from the start's, the end's abbreviated weekday and numeric date, again with the year only outside the current year, come before its time. When both fall on the same day the output is as it is now. I thought about using MAXIMUM_EVENT_HOURS to print only the weekday for an end within a day. But a differing weekday and date together cost little and read clearly, and a threshold would add a second rule for readers to learn.

An example, taking today as Tuesday, June 10, 2025 in the default zone. formatEasyReadDateTime for Sunday, June 8 at 15:00 counts -2. The present code prints the today text and the time. The new code prints the locale's month-and-day form of June 8 and then the time. formatShortDateTime for the same date now prints only the time. It will print the month and day, a space, and the time. For January 5, 2026 the count is positive and well past 6. Both old and new use the month-and-day path, but the new one picks "MMM d y" because 2026 is not 2025, so the year appears.

A range from Friday, June 13 at 23:00 to Saturday, June 14 at 01:00 now gives the start's weekday, 6/13 and its time, then " - " and only the end's time. With the new lines the end side carries its weekday, 6/14 and then the time. A range from 19:00 to 22:00 on June 13 is unchanged, because both ends share a local date.

Edge cases: the year comparison uses the default-zone year of both now and the target, just like the day count, so the two checks cannot disagree about which day a date is on. An instant near midnight is judged by local date, as the present code already does for the day count. The range comparison uses local dates, not a 24-hour span. So 23:00 to 00:30 counts as crossing a day, and 00:10 to 23:50 does not. An end before the start is not reordered. It simply gets its own date when that date differs, which is more honest than today's time-only output. The "M/d" and "MMM d" skeletons are passed to getBestDateTimePattern in the same way as now, and the year variants follow the same style.

Callers: the Kotlin screens use getDateAs_MM_DD_YY, getDateAsDayOfWeekMonthDay and getTimeAsHour12hEST, and the player code uses the parse helpers. None of those methods change. The three display helpers keep their signatures and names, so every call site compiles as before. Only the returned text changes, and only in the cases the task names: past dates, dates in other years, and ranges across days. The per-method comments describing the branches have to be rewritten to match, and the class header gains a sentence about the year rule. LocalDate needs an import for the day-count helper.

A test should freeze Joda's clock, for example with DateTimeUtils.setCurrentMillisFixed, and set a known default zone and locale. It should check that a count of 0 yields the today text and 3 yields a weekday, with both unchanged. A count of -2 should yield a month and day in the easy-read form, and a month-and-day prefix in the short form. A date in the next calendar year should contain the year, and one later this year should not. The range should print the end's weekday and date only when the local dates differ, including the 23:00 to 00:30 boundary.

@@ -2,7 +2,8 @@
  * Converts between time forms and formats them for display. Inputs include ISO-8601 or all-digit
  * strings, epoch millis, Dates, Joda DateTimes and ISO periods; outputs include clock text and
  * localized phrases built from string resources. Display helpers choose a layout by counting
- * calendar days from today and use the device's default locale and zone. GsonUTCDateAdapter plugs
+ * calendar days from today and use the device's default locale and zone. Dates shown by month and
+ * day also carry the year when they fall outside the current calendar year. GsonUTCDateAdapter plugs
  * into Gson to write and read Dates as fixed-pattern strings in UTC. Apart from that adapter's
  * shared formatter, all state lives inside each call.
  */
@@ -31,6 +32,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.Period;
 import org.joda.time.format.ISODateTimeFormat;
 import org.joda.time.format.ISOPeriodFormat;
@@ -42,6 +44,13 @@
 public class TimeUtil {
 
   private static final int MAXIMUM_EVENT_HOURS = 24;
+
+  // Skeletons for dates shown by month and day. The year-bearing variant of each pair is used for
+  // dates outside the current calendar year, so they can't be mistaken for dates in this one.
+  private static final String SKELETON_MONTH_DAY = "MMM d";
+  private static final String SKELETON_MONTH_DAY_YEAR = "MMM d y";
+  private static final String SKELETON_NUMERIC_MONTH_DAY = "M/d";
+  private static final String SKELETON_NUMERIC_MONTH_DAY_YEAR = "M/d/y";
 
   /**
    * Returned by parseDateTimeToEpoch when parsing fails. formatEventDate checks for it and prints
@@ -286,28 +295,57 @@
     return sb.toString();
   }
 
+  /**
+   * Number of calendar days from today's local date to the local date of dateTime, in the default
+   * zone. Zero is today, negative values are past days and positive values are future days.
+   */
+  private static int calendarDaysFromToday(final Date dateTime) {
+    LocalDate today = new DateTime().toLocalDate();
+    LocalDate target = new DateTime(dateTime.getTime()).toLocalDate();
+    return Days.daysBetween(today, target).getDays();
+  }
+
+  /**
+   * Whether both instants fall on the same local date in the default zone.
+   */
+  private static boolean isSameCalendarDay(final Date first, final Date second) {
+    LocalDate firstDate = new DateTime(first.getTime()).toLocalDate();
+    LocalDate secondDate = new DateTime(second.getTime()).toLocalDate();
+    return firstDate.equals(secondDate);
+  }
+
+  /**
+   * Formats the month and day of dateTime with monthDaySkeleton when it falls in the current
+   * calendar year of the default zone, and with monthDayYearSkeleton otherwise.
+   */
+  private static CharSequence formatCalendarDate(final Date dateTime, final String monthDaySkeleton,
+                                                 final String monthDayYearSkeleton) {
+    int currentYear = new DateTime().getYear();
+    int targetYear = new DateTime(dateTime.getTime()).getYear();
+    String skeleton = currentYear == targetYear ? monthDaySkeleton : monthDayYearSkeleton;
+    String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
+    return DateFormat.format(pattern, dateTime);
+  }
+
   public static String formatEasyReadDateTime(Context context, final Date dateTime) {
     final StringBuffer buffer = new StringBuffer();
 
     String formatTime = DateFormat.getBestDateTimePattern(Locale.getDefault(), "h:mmaa");
     String formatDay = DateFormat.getBestDateTimePattern(Locale.getDefault(), "eeee");
-    String formatDate = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMM d");
-    DateTime nowTime = new DateTime();
-    DateTime mDateTime = new DateTime(dateTime.getTime());
     // Counts calendar days between today's local date and the target's local date, in the default
-    // zone. A count of zero or below prints the today text. Counts of 1 to 6 print the full
-    // weekday, and later dates print month and day. The time is then appended in the locale's best
+    // zone. A count of exactly zero prints the today text. Counts of 1 to 6 print the full
+    // weekday. Past dates and dates a week or more ahead print month and day, with the year when
+    // the date is outside the current year. The time is then appended in the locale's best
     // pattern for the h:mmaa skeleton.
-    int numOfDaysBetween =
-        Days.daysBetween(nowTime.toLocalDate(), mDateTime.toLocalDate()).getDays();
-    if (numOfDaysBetween < 1) {
+    int numOfDaysBetween = calendarDaysFromToday(dateTime);
+    if (numOfDaysBetween == 0) {
       buffer.append(context.getString(R.string.today));
     }
-    else if (numOfDaysBetween < 7) {
+    else if (numOfDaysBetween > 0 && numOfDaysBetween < 7) {
       buffer.append(DateFormat.format(formatDay, dateTime));
     }
     else {
-      buffer.append(DateFormat.format(formatDate, dateTime));
+      buffer.append(formatCalendarDate(dateTime, SKELETON_MONTH_DAY, SKELETON_MONTH_DAY_YEAR));
     }
 
     buffer.append(" ");
@@ -321,26 +359,23 @@
 
     String formatTime = DateFormat.getBestDateTimePattern(Locale.getDefault(), "h:mmaa");
     String formatDay = DateFormat.getBestDateTimePattern(Locale.getDefault(), "eee");
-    String formatDate = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMM d");
-    DateTime nowTime = new DateTime();
-    DateTime mDateTime = new DateTime(dateTime.getTime());
-    int numOfDaysBetween =
-        Days.daysBetween(nowTime.toLocalDate(), mDateTime.toLocalDate()).getDays();
+    int numOfDaysBetween = calendarDaysFromToday(dateTime);
     // Uses the same day count as formatEasyReadDateTime, but with an abbreviated weekday and no
-    // word for today. A prefix and its space are written only for counts of 1 or more, so a
-    // same-day time prints alone.
-    if (numOfDaysBetween < 1) {
+    // word for today. A same-day time prints alone. Counts of 1 to 6 get the weekday, and past
+    // dates or dates a week or more ahead get month and day (with the year outside the current
+    // year), each followed by a space.
+    if (numOfDaysBetween == 0) {
 
       // do nothing at this point, today is implied
 
     }
-    else if (numOfDaysBetween < 7) {
+    else if (numOfDaysBetween > 0 && numOfDaysBetween < 7) {
       buffer.append(DateFormat.format(formatDay, dateTime));
       buffer.append(" ");
 
     }
     else {
-      buffer.append(DateFormat.format(formatDate, dateTime));
+      buffer.append(formatCalendarDate(dateTime, SKELETON_MONTH_DAY, SKELETON_MONTH_DAY_YEAR));
       buffer.append(" ");
     }
 
@@ -356,19 +391,28 @@
 
     String formatTime = DateFormat.getBestDateTimePattern(Locale.getDefault(), "h:mmaa");
     String formatDay = DateFormat.getBestDateTimePattern(Locale.getDefault(), "eee");
-    String formatDate = DateFormat.getBestDateTimePattern(Locale.getDefault(), "M/d");
-
-    // Prints the start's weekday, numeric month/day and time, then " - ", then only the end's
-    // time.
+
+    // Prints the start's weekday, numeric month/day (with the year outside the current year) and
+    // time, then " - ". An end on the same local date as the start prints only its time. An end
+    // on another date first repeats its own weekday and numeric month/day, so ranges that cross
+    // midnight show where they end.
     buffer.append(DateFormat.format(formatDay, dateTimeS));
     buffer.append(" ");
 
-    buffer.append(DateFormat.format(formatDate, dateTimeS));
+    buffer.append(formatCalendarDate(dateTimeS, SKELETON_NUMERIC_MONTH_DAY, SKELETON_NUMERIC_MONTH_DAY_YEAR));
     buffer.append(" ");
 
     buffer.append(DateFormat.format(formatTime, dateTimeS));
 
     buffer.append(" - ");
+
+    if (!isSameCalendarDay(dateTimeS, dateTimeE)) {
+      buffer.append(DateFormat.format(formatDay, dateTimeE));
+      buffer.append(" ");
+
+      buffer.append(formatCalendarDate(dateTimeE, SKELETON_NUMERIC_MONTH_DAY, SKELETON_NUMERIC_MONTH_DAY_YEAR));
+      buffer.append(" ");
+    }
 
     buffer.append(DateFormat.format(formatTime, dateTimeE));
 
